The toolbar only knows about two ways a selection action mode ends: a call to hide it, or a new call to show it. When the platform ends the mode itself, for example on back, a tap outside the floating toolbar or a system dismissal, the held mode is forgotten. The reported status, however, still says the toolbar is shown, and the owner is never told. Owners therefore cannot clear their selection or redraw handles when the toolbar goes away on its own. The status should read hidden after any dismissal, and owners should be able to register an optional callback that runs only when the platform closed the toolbar.

The class drives one platform ActionMode for one view. TargetApi writes the bounds and four callbacks into the shared callback state. It then either starts a mode, setting visibility to Shown, or invalidates the one it already holds. SuppressLint sets visibility to Hidden, finishes the mode and nulls the reference. The constructor also gives the callback state a small lambda that calls clearActionMode. The header describes it as only forgetting the mode. I expect the callback state calls that lambda when the platform reports the mode destroyed, though I still have to check that against updateLayoutStateToFillStart.

That lambda is where the gap lies. When the user presses back or taps away from a floating toolbar, the platform tears the mode down. The lambda nulls actionMode, but visibility stays Shown. RemoteActionCompatParcelizer then reports Shown while nothing is on screen. Nothing tells the owner that the toolbar is gone, so a selection can stay highlighted with no menu for it. The header comment says the visibility field follows the two calls, and that is exactly the limit: it never learns about the third way a mode can end.

I want two things. First, any dismissal should leave visibility at Hidden. Second, an owner should be able to pass an optional callback that runs only when the platform ended the mode, not when the owner asked for it. The callback is a Function0<Unit>, matching the four callbacks TargetApi already takes, so no new type is needed. I add it as a second constructor parameter. The existing one-argument constructor delegates with null, so every current caller builds the same object and sees no listener calls.

The real question is how to tell an external dismissal from one caused by SuppressLint. Finishing a mode very probably runs the destroy path too, and therefore the same lambda. One option is a boolean set around actionMode.finish(). I don't need one, because SuppressLint already sets visibility to Hidden before it touches the mode. So when the lambda fires, visibility still being Shown means nobody on our side asked for the end, and the platform did it. If it is already Hidden, the end was ours. This check also works whether the platform calls back synchronously inside finish() or later, because Hidden is written first either way.

So the lambda now calls a new package-level static method instead of calling clearActionMode directly. That method still calls clearActionMode, so forgetting the mode behaves exactly as before. Then, only if visibility is Shown, it sets Hidden and invokes the listener when one was given. I keep clearActionMode public and unchanged, since other code may call it. The listener is stored in a final field that is assigned before the lambda can ever run, because the lambda only fires after TargetApi starts a mode.

The order inside the new method matters for re-entrancy. The reference is nulled and visibility set to Hidden before the listener runs. A listener that immediately calls TargetApi to bring the toolbar back therefore sees actionMode as null and starts a fresh mode, setting Shown again, rather than invalidating a dead one. A listener that calls SuppressLint just sets Hidden again and finds no mode to finish.

Example one: TargetApi starts a mode, then the user presses back. Today, actionMode becomes null and RemoteActionCompatParcelizer returns Shown until the next SuppressLint. With the new method, actionMode becomes null, the status returns Hidden, and the listener passed to the two-argument constructor runs once. Example two: TargetApi starts a mode and the owner calls SuppressLint. Visibility goes to Hidden and finish() runs. If the destroy path fires, the new method sees Hidden, only clears the reference, and the listener does not run. The result is the same as today.

Comments need care, because several now say something untrue. The header line saying the lambda only forgets the mode has to describe the new behaviour. The lambda's comment says it does not finish the mode, which is still true, but it should mention the status change and the listener. The comment in the constructor says only SuppressLint sets Hidden again, which is no longer the case. In SuppressLint I add a short note that Hidden must stay ahead of finish(), because the new detection depends on that order. Someone reordering those lines later would silently start firing the listener on ordinary hides.

One edge case stays as it is. If the platform delivered a destroy for an older mode after a new one had started, the lambda would already clear the new reference today. My method would additionally set Hidden in that case. Because there is a single callback state and TargetApi invalidates rather than restacking, a second live mode should not occur, so I leave that alone.

A test should cover these cases. Start a mode, simulate the platform destroy through the callback state, and assert the status is Hidden and the listener ran exactly once. Start a mode, call SuppressLint, and assert the listener never ran. Construct with the one-argument constructor, simulate the platform destroy, and assert only the status flip. Finally, have the listener call TargetApi and check that a new mode is started and the status returns to Shown.

@@ -2,8 +2,9 @@
  * Drives a platform ActionMode for one view. The constructor builds one callback-state object, and
  * every action mode started uses it. TargetApi writes fresh bounds and four callbacks into that
  * object, then starts a mode if none is held or invalidates the held one. SuppressLint finishes
- * the mode and forgets it. The lambda given to the callback state only forgets the mode. The
- * visibility field follows these two calls.
+ * the mode and forgets it. The lambda given to the callback state forgets the mode and, when the
+ * platform ended it without SuppressLint, sets the visibility field to Hidden and tells the
+ * optional dismiss listener.
  */
 package o;
 
@@ -25,16 +26,31 @@
 
     private TwoStatePreference visibility;
 
+    /**
+     * Called when the platform ends the mode on its own, never after SuppressLint. May be null.
+     */
+    private final Function0<Unit> dismissListener;
+
     public ActionModeToolbar(View targetView) {
+        this(targetView, null);
+    }
+
+    /**
+     * onDismissed runs once each time the platform closes the mode by itself, for example on back
+     * or a tap outside the toolbar. It is not run for modes closed through SuppressLint.
+     */
+    public ActionModeToolbar(View targetView, Function0<Unit> onDismissed) {
         Intrinsics.checkNotNullParameter(targetView, "");
         view = targetView;
+        dismissListener = onDismissed;
 
         // Reaches the toolbar through the inner-class reference, so the callback state can clear
-        // the stored mode when it invokes this lambda; it does not finish the mode.
+        // the stored mode when it invokes this lambda; it does not finish the mode. If the mode
+        // ended without SuppressLint, it also hides the state and tells the dismiss listener.
         class ActionModeInvoker extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                ActionModeToolbar.clearActionMode(ActionModeToolbar.this);
+                ActionModeToolbar.handleModeDestroyed(ActionModeToolbar.this);
                 return Unit.INSTANCE;
             }
             ActionModeInvoker() {
@@ -45,13 +61,30 @@
         ActionModeInvoker actionModeInvoker = new ActionModeInvoker();
         final updateLayoutStateToFillStart callbackState = new updateLayoutStateToFillStart(actionModeInvoker, null, 62);
         this.callbackState = callbackState;
-        // Starts hidden. Only TargetApi, when it starts a mode, sets Shown, and only SuppressLint
-        // sets Hidden again.
+        // Starts hidden. Only TargetApi, when it starts a mode, sets Shown. SuppressLint sets
+        // Hidden again, and so does the lambda when the platform ends the mode by itself.
         visibility = TwoStatePreference.Hidden;
     }
 
     public static final void clearActionMode(ActionModeToolbar toolbar) {
         toolbar.actionMode = null;
+    }
+
+    /**
+     * Runs when the callback state reports the mode gone. SuppressLint has already set Hidden for
+     * modes it ends, so a Shown state here means the platform closed the mode by itself.
+     */
+    static void handleModeDestroyed(ActionModeToolbar toolbar) {
+        clearActionMode(toolbar);
+        if (toolbar.visibility != TwoStatePreference.Shown) {
+            return;
+        }
+        // State is settled before the listener runs, so it may call TargetApi to start anew.
+        toolbar.visibility = TwoStatePreference.Hidden;
+        Function0<Unit> listener = toolbar.dismissListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @Override
@@ -96,6 +129,8 @@
 
     @Override
     public final void SuppressLint() {
+        // Must stay ahead of finish(): a Hidden state tells handleModeDestroyed that this end was
+        // asked for, so the dismiss listener is not called.
         this.visibility = TwoStatePreference.Hidden;
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
